A colour change made in the editor's dialogs can be undone, but an undo cannot be taken back. After an undo the changed value is gone, and the only way to get it back is to pick it again by hand. The property should also support redo: bring back the value that the last undo discarded, and let it be undone again. A fresh change should end any pending redo. Dialogs also need a way to ask whether undo or redo is available, so they can enable their controls without first trying the action.

Today the property holds two strings and a flag. `applyValue` ignores a non-null value equal to `newValue`. Otherwise, on the first change since construction or the last undo, it copies `newValue` into `oldValue` and sets `modified`, and then stores the new value through `setNewValue`. `undo` returns false while `modified` is clear. Otherwise it writes `oldValue` back through `setNewValue`, clears the flag and returns true. The value that was current just before the undo is simply overwritten. Nothing keeps it, so the operation is one-way.

The need comes from how the property is used. Several dialogs call `undo()` and only check the boolean it returns. Other code reads `getNewValue()` to repaint a colour. A user who undoes by mistake has nowhere to go. The class's own job is this single-step history, so redo belongs here and not in each dialog. Otherwise every dialog would need to remember the undone value itself.

I want to keep the history at one step, the same depth undo has now. I add two fields: `redoValue`, which holds the string the last undo replaced, and `redoable`, which says whether that string is still valid. I use a separate flag rather than testing `redoValue` for null, because null is a legal value here. Some properties are built with a null old value, and `readXml` can set either value to null when an attribute is missing. Undoing back to or from null must still be redoable.

`undo` keeps its current guard and return values. Before it restores `oldValue`, it saves `newValue` into `redoValue` and sets `redoable`. The new `redo()` returns false when nothing is pending. Otherwise it takes the saved value, clears the pending state, sets `modified` again and applies the value through `setNewValue`. Owners therefore get the same CHANGE event they get from undo. I deliberately do not touch `oldValue` in redo. After an undo it still holds the value from before the change, so a later undo goes back to exactly that value. Undo and redo then toggle between the same two values as many times as the user likes.

Here is an example. Start with `newValue` "a". Now, `applyValue("b")` gives `oldValue` "a", `newValue` "b" and sets `modified`. `undo()` gives `newValue` "a", clears `modified`, and "b" is lost. With the new lines the first two steps are the same, but the undo also leaves `redoValue` "b" with `redoable` set. `redo()` then gives `newValue` "b", sets `modified` again, and leaves `oldValue` "a". A second `undo()` returns to "a" and offers "b" for redo once more.

A new change must end the redo. Otherwise, after undo, a new pick "c" and then redo, the user would get "b" back over "c", which is not what redo means. So `applyValue` clears `redoable` and `redoValue` whenever it really changes the value, after the early return for an equal value. Applying the non-null value that is already current changes nothing, so it leaves a pending redo alone. Take the example again: after undo to "a", `applyValue("c")` gives `oldValue` "a" and `newValue` "c", and `redo()` then returns false.

`readXml` sets both values from saved attributes, so any pending redo no longer refers to anything. I clear it there too. The redo state is not written in `toXml`. Saved data keeps exactly its current attributes, and a reloaded property starts with nothing to redo. I leave `modified` in `readXml` as it is. It is already false when the property is built from an element, and changing it is not part of this task.

The other place I considered is `setNewValue`, which every path goes through. I could clear the redo state there as well. But undo and redo apply their values through it, so it would wipe the state they have just set, unless I restructured all three methods. Direct `setValue` calls probably happen mainly when colours are first set up, before any undo. So I leave `setNewValue` and `setValue` unchanged, and their events and values stay the same. `canUndo()` simply reports `modified` and `canRedo()` reports `redoable`. A dialog can use them to grey out buttons. Existing callers that only call `undo()` see no difference in its return value or its effect on `newValue`.

I name the method `redo()` and give it the same shape as `undo()`. If the base class happens to declare a matching method, this one overrides it compatibly. I do not add `@Override`, because I have not confirmed that the base class has it. The header comment describes the class's behaviour, so I extend it to cover redo and how a fresh change or a reload clears it.

A test should pin down several things. The undo/redo toggle returns the values shown above. `redo()` returns false on a fresh property, and false again after a redo has been used. A real `applyValue` after undo discards the redo, but reapplying the current non-null value does not. Undo and redo work with null values on either side. `readXml` leaves `canRedo()` false. Undo's return values stay as they are in every case.

@@ -1,8 +1,10 @@
 /*
  * A Property that keeps one earlier value so a change can be undone. applyValue copies newValue
  * into oldValue only on the first change after construction or an undo. undo restores that value
- * and clears the flag, so a single undo reverts every change applied since. Both values are
- * written as XML attributes next to the base ones.
+ * and clears the flag, so a single undo reverts every change applied since. The value an undo
+ * replaces is kept for one redo, which brings it back and makes it undoable again; a fresh
+ * applied change or reading XML discards it. Both values are written as XML attributes next to
+ * the base ones; the redo value is not stored.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -15,6 +17,10 @@
 	protected static final String NEW_VALUE_KEY = "newValue";
 
 	private boolean modified = false;
+
+	// Value replaced by the last undo; a separate flag because null is a legal value.
+	private String redoValue;
+	private boolean redoable = false;
 
 	public ChangeProperty(PropertyHolder owner) {
 		super(owner);
@@ -77,6 +83,9 @@
 		super.readXml(elm);
 		setOldValue(elm.getAttributeValue(OLD_VALUE_KEY));
 		setNewValue(elm.getAttributeValue(NEW_VALUE_KEY));
+		// Loaded values start a fresh history, so nothing is left to redo.
+		redoable = false;
+		redoValue = null;
 	}
 
 	@Override
@@ -95,6 +104,9 @@
 			oldValue = newValue;
 			modified = true;
 		}
+		// A fresh change replaces whatever the last undo left for redo.
+		redoable = false;
+		redoValue = null;
 		setNewValue(s);
 		return true;
 	}
@@ -103,8 +115,33 @@
 	public boolean undo() {
 		if (!modified)
 			return false;
+		redoValue = newValue;
+		redoable = true;
 		setNewValue(oldValue);
 		modified = false;
 		return true;
 	}
+
+	/**
+	 * Brings back the value replaced by the last undo. oldValue is left as it is, so a following
+	 * undo returns to the same value again. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (!redoable)
+			return false;
+		String value = redoValue;
+		redoable = false;
+		redoValue = null;
+		modified = true;
+		setNewValue(value);
+		return true;
+	}
+
+	public boolean canUndo() {
+		return modified;
+	}
+
+	public boolean canRedo() {
+		return redoable;
+	}
 }
